On an enabled StateCard, a header that is nearly as wide as the card runs underneath the arrow in the top right corner, so its last letters are hidden or clash with the arrow. Long headers should stay fully clear of the arrow, because the header is what tells one card from another. Short headers and disabled cards should look as they do now.

The header and the arrow are both direct children of a Box. The header is aligned to `TopStart` and the arrow to `TopEnd`, and a Box measures each child against the same full inner width without regard to its siblings. Nothing therefore tells the header that the arrow occupies part of the top edge. The arrow is composed after the header, so it draws on top, and it receives `neutral00` as its background colour, the same colour as the disabled container. Where the two meet, the arrow probably blanks out the end of the text as well as crossing it.

Take a card that is 170dp wide. The 12dp padding on each side leaves 146dp, and I assume for illustration that the arrow is 24dp wide, so it covers 122dp to 146dp. A header that needs 130dp is laid out today from 0dp to 130dp, and its last 8dp lie under the arrow. If the two share the width instead, the header gets at most 122dp and wraps there. A header that needs only 60dp ends at 60dp in both cases, with the arrow still at the right edge.

The bottom of the card already uses a full-width Row with `SpaceBetween`, so the same structure suits the top. In a Row, children without a weight are measured before weighted ones, so the arrow keeps its natural size and the header, with `weight(1f, fill = false)`, is limited to what remains. I choose `fill = false` because a filled weight would stretch the header's text box, and any centred alignment in its default style would then move short headers. A fixed end padding on the header would be simpler, but it would hard-code the arrow's width here and would go wrong as soon as the button changed size.

The disabled card needs a check, because the arrow is not composed there. `SpaceBetween` places a single child at the start, and with no sibling the header may use the full width, so it stays at the top left and wraps where it does today. The arrow keeps an explicit top alignment, so it stays at the top edge even when the header wraps onto more lines. The comment saying that the header, the arrow and the bottom row each pin to their own edge stops being true and has to be rewritten, and the description at the top of the file should mention the wrapping.

The cost is that a long header can need one more line than before, and a single long word may break in the middle. I accept that, since broken text can still be read and covered text cannot. The card has a fixed height, so a very long header could still reach the bottom row, and that limit remains. A layout test should pin down that the header's right bound never passes the arrow's left bound on a narrow enabled card, and that a short header and a disabled card keep their present positions.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height, rounded, bordered card that takes an equal share of its Row's width. A
- * header sits at the top left, an arrow appears at the top right while enabled, and the caller's
- * icon and title slots run along the bottom with an optional label under the title. The enabled
- * flag gates clicks, hides the arrow and greys the header. The preview sets an enabled and a
- * disabled card side by side.
+ * header sits at the top left and wraps clear of the arrow, which appears at the top right while
+ * enabled. The caller's icon and title slots run along the bottom with an optional label under the
+ * title. The enabled flag gates clicks, hides the arrow and greys the header. The preview sets an
+ * enabled and a disabled card side by side.
  */
 package com.elrinex.northeast.ui.screen.nest.dashboard.widgets
 
@@ -71,24 +71,33 @@
             disabledContainerColor = BrandTheme.colors.neutral00
         )
     ) {
-        // Box children are placed independently by align, so the header, the arrow and the bottom
-        // row each pin to their own edge of the 12dp-padded area.
+        // Box children are placed independently by align, so the header row and the bottom row
+        // each pin to their own edge of the 12dp-padded area.
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(12.dp), contentAlignment = Alignment.TopStart) {
-            Header6(
-                text = header,
-                style = TextStyle(color = if (isEnabled) BrandTheme.colors.neutral01 else BrandTheme.colors.neutral04),
-                modifier = Modifier.align(Alignment.TopStart)
-            )
-            // The arrow gets no click handler here, so a tap anywhere on the card goes through the
-            // Card's onClick.
-            if (isEnabled) {
-                RightArrowButton(
-                    backgroundColor = BrandTheme.colors.neutral00,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
+            // The arrow is measured first and the header wraps within the width that is left, so
+            // the two never overlap. fill = false keeps a short header at its own width, while
+            // SpaceBetween holds the arrow at the right edge.
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+            ) {
+                Header6(
+                    text = header,
+                    style = TextStyle(color = if (isEnabled) BrandTheme.colors.neutral01 else BrandTheme.colors.neutral04),
+                    modifier = Modifier.weight(1f, fill = false)
                 )
+                // The arrow gets no click handler here, so a tap anywhere on the card goes through
+                // the Card's onClick.
+                if (isEnabled) {
+                    RightArrowButton(
+                        backgroundColor = BrandTheme.colors.neutral00,
+                        modifier = Modifier.align(Alignment.Top)
+                    )
+                }
             }
             // Full width with SpaceBetween pushes the icon to the left edge and the title column
             // to the right edge, with their bottoms aligned.
